Today a DispatchTask accepts any target and argument for any kind. A wrong pairing, such as a plain String given as the target for kind 18, shows up only later as a ClassCastException on whatever executor, thread or handler finally runs the task. By then the stack trace points at run() and not at the code that built the task. Construction should check the pairing against the types each kind expects and fail there with a clear message. Anything that passes today, including null values, must still be accepted and dispatched exactly as before.

The class packs a target, an argument and a kind byte into a Runnable. All of the type knowledge lives inside run(). Each case casts target and argument to the types its callee needs. The default branch, which catches every kind from 29 to 127 and every negative byte, casts to com.applovin.impl.u8 and String. The constructor only stores what it is given. The header comment states the consequence openly: a kind paired with objects of the wrong types surfaces as a ClassCastException only when run executes.

That is the weakness I want to close. The whole purpose of the class is to be handed to something else that runs it later. Some callers build tasks with kind 18 and start them on a new Thread. Others build kind 27 and post them to a Handler. In both cases a type mistake blows up on another thread. The trace holds the executor's frames and DispatchTask.run, and nothing of the code that chose the wrong kind or passed the wrong object. A check at construction puts the failure in the caller's own stack, and it happens before anything has been queued.

I describe the expected types once, as data, in a static table indexed by kind. Each row holds two Class objects: the target type and the argument type that run() casts to for that kind. Kinds 0 through 28 each get a row, in the same order as the switch. A separate two-element array holds the default branch's types, u8 and String. The constructor looks up the row for its kind and falls back to the default array when the kind is negative or past the end of the table. That mirrors exactly how the switch falls through to default.

I considered writing a second switch returning the expected classes. It would duplicate the shape of run() line for line, and the two switches would drift apart in a way a table makes easier to spot, since each row sits next to a comment with its kind number. I also considered making run() itself use the table to cast. But the casts in run() are what the callees' signatures require, and Class.cast would not remove them. Rewriting the dispatch would risk changing behaviour that works today, so run() keeps its casts.

Null needs care. A Java cast of null always succeeds, so today a null target or argument gets past the cast in every branch. What happens next depends on the callee. Kind 6 would throw a NullPointerException on priority.intValue(), while many static callees may well accept null. If the new check rejected null, some task that works today would start failing at construction. So the check only tests non-null values with Class.isInstance, which is exactly the condition under which the existing cast would throw. A value that passes the cast today passes the check. A value that fails the cast today now fails earlier.

Boxed primitives work naturally. Kind 6 expects Integer and kind 8 expects Long. A caller passing an int or long literal into the Object parameters gets it autoboxed, and Integer.class.isInstance accepts the box. Interface and supertype targets also behave like the cast. For example, Runnable for kind 6, Context for kinds 18, 23, 26 and 28, and HashMap for kind 17 all accept any subclass or implementer, the same as the cast.

The failure is an IllegalArgumentException. The problem is a bad argument to the constructor, and it is unchecked, so no caller signature changes. The message names the kind, which slot failed ("target" or "argument"), the expected class name and the actual class name. That is enough to find the mistake without a debugger. Target is checked before argument, so when both are wrong the message names the target.

Take new DispatchTask("x", someContext, (byte) 18). Today construction succeeds. When a thread runs it, the case 18 cast of "x" to com.applovin.impl.r3 throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the message "kind 18 expects target of type com.applovin.impl.r3 but got java.lang.String", and nothing reaches a thread.

Take new DispatchTask(someU8, "label", (byte) -3). Today it falls into default and calls u8.g. Under the new lines, -3 is below zero, so the lookup returns the default types. The u8 instance and the String both pass, the task is built, and run() does the same thing as before. A kind of 40 with a String target would fail at construction against com.applovin.impl.u8, which matches the ClassCastException it would hit today in the default branch.

The fields are final, and the checks run before the assignments. Java allows that as long as every path assigns each field once, and an exception simply leaves no object behind. Field names, field types and the constructor signature stay unchanged, so anything reading kind, target or argument is unaffected. The lookup and check helpers are private static. That way the table arrays are never handed out for a caller to mutate.

One cost is that the table's class literals load every referenced class when DispatchTask is first initialised, instead of when a particular cast first runs. Loading without initialising is cheap. The classes are ones run() already depends on, so they must be on the classpath for the class to be usable at all. I accept that in exchange for a single readable description of the contract.

Comments must follow the behaviour. The header currently says a mismatch shows up only at run time. I change it to say that the constructor checks the pairing, that nulls still pass, and that the table must track the switch. The constructor's javadoc changes from "callers must pass objects matching the casts" to describing the check and its exception. The default branch comment gains a note that such kinds are checked against the default types at construction.

The table and the switch can now disagree if someone adds a case without adding a row. A new case numbered 29 without a row would be checked against u8 and String and reject its legitimate objects. That failure is at least loud and immediate in any test that builds the new kind. The header comment says to keep them in step.

A test should do several things. It should build one valid task per kind from 0 to 28 plus a negative and a large kind, and confirm construction succeeds. It should confirm a wrong target and a wrong argument each throw IllegalArgumentException with the slot named in the message. It should confirm a null target and a null argument are accepted for several kinds, including 6. It should confirm that boxed Integer and Long pass for kinds 6 and 8. It should also check that the table has exactly 29 rows, so a forgotten row shows up as a count mismatch.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that packs a target, an argument and a kind byte, so one class can carry many
  * different deferred calls to an executor or handler. run() casts both stored objects to the types
- * its branch expects and forwards them, mostly to static methods of other classes. A kind paired
- * with objects of the wrong types surfaces as a ClassCastException only when run executes, not at
- * construction.
+ * its branch expects and forwards them, mostly to static methods of other classes. The constructor
+ * checks the pairing against the same types, so a kind paired with objects of the wrong types fails
+ * with an IllegalArgumentException where the task is built, not as a ClassCastException on whatever
+ * thread later runs it. Null values pass the check just as they pass a cast. The type table below
+ * must be kept in step with the switch in run().
  */
 package unnamed;
 
@@ -31,13 +33,79 @@
     public final Object argument;
 
     /**
-     * The first parameter becomes the target and the second the argument; callers must pass
-     * objects matching the casts in the branch for the chosen kind.
+     * The types run() casts to, indexed by kind: element 0 is the target type and element 1 the
+     * argument type. Kinds outside this table take DEFAULT_TYPES, as they take the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {com.applovin.impl.l4.class, String.class},
+            /* 1 */ {com.applovin.impl.l4.class, WebView.class},
+            /* 2 */ {com.inmobi.media.l6.class, InMobiAudio.class},
+            /* 3 */ {com.inmobi.media.b8.class, com.inmobi.media.lt.class},
+            /* 4 */ {com.applovin.impl.sdk.m.class, AppLovinBidTokenCollectionListener.class},
+            /* 5 */ {dramerex.m11.class, PendingRequest.class},
+            /* 6 */ {Integer.class, Runnable.class},
+            /* 7 */ {com.applovin.impl.n6.class, MaxErrorImpl.class},
+            /* 8 */ {com.applovin.impl.sdk.o.class, Long.class},
+            /* 9 */ {com.applovin.impl.o6.class, MaxErrorImpl.class},
+            /* 10 */ {dramerex.on3.class, dramerex.ez2.class},
+            /* 11 */ {com.applovin.impl.p8.class, WeakReference.class},
+            /* 12 */ {com.inmobi.media.pf0.class, String.class},
+            /* 13 */ {com.inmobi.media.pf0.class, InMobiAdRequestStatus.class},
+            /* 14 */ {com.inmobi.media.pf0.class, com.inmobi.media.k6.class},
+            /* 15 */ {com.inmobi.media.pf0.class, com.inmobi.media.se0.class},
+            /* 16 */ {com.inmobi.media.pf0.class, AdMetaInfo.class},
+            /* 17 */ {com.inmobi.media.pf0.class, HashMap.class},
+            /* 18 */ {com.applovin.impl.r3.class, Context.class},
+            /* 19 */ {com.inmobi.media.r3.class, com.inmobi.media.d70.class},
+            /* 20 */ {com.inmobi.media.r3.class, com.inmobi.media.se0.class},
+            /* 21 */ {com.applovin.impl.s2.class, com.applovin.impl.sdk.ad.b.class},
+            /* 22 */ {com.applovin.impl.s2.class, AppLovinAd.class},
+            /* 23 */ {com.applovin.impl.s2.class, Context.class},
+            /* 24 */ {com.applovin.impl.s5.class, com.applovin.impl.p3.class},
+            /* 25 */ {dramerex.sn3.class, MotionEvent.class},
+            /* 26 */ {Context.class, com.inmobi.media.t5.class},
+            /* 27 */ {com.applovin.impl.t5.class, AppLovinAdLoadListener.class},
+            /* 28 */ {Intent.class, Context.class},
+    };
+
+    /** The types of the default branch, used for every kind not listed in EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {com.applovin.impl.u8.class, String.class};
+
+    /**
+     * The first parameter becomes the target and the second the argument. Both are checked against
+     * the types that run() casts them to for the chosen kind, so a mismatched pairing throws an
+     * IllegalArgumentException here, naming the kind, the slot and both types. A null value passes
+     * the check, as it passes the cast.
      */
     public DispatchTask(Object value, Object key, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], value);
+        checkType(kind, "argument", expected[1], key);
         this.kind = kind;
         this.target = value;
         this.argument = key;
+    }
+
+    /**
+     * Returns the target and argument types for a kind, falling back to the default branch's
+     * types for negative kinds and for any kind past the end of the table.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type, which is exactly when
+     * the cast in run() would throw a ClassCastException.
+     */
+    private static void checkType(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -186,7 +254,8 @@
                 break;
             default:
                 // Every kind not matched above, including negative values and anything above 28,
-                // ends here and casts the argument to String.
+                // ends here and casts the argument to String. The constructor has already checked
+                // such kinds against DEFAULT_TYPES, so these casts match what was accepted there.
                 com.applovin.impl.u8.g((com.applovin.impl.u8) target, (String) argument);
                 break;
         }
